The shared request base packs several steps into single expressions. The constructor's super call prefixes the server URL, escapes spaces and serialises the body all at once, with the comment about space escaping wedged in front of it. The response parser likewise mixes charset decoding with the choice between handing back raw text and Gson parsing. Each step should stand on its own and read clearly, with no change in behaviour.

Today the constructor passes super one argument list that does three jobs. It concatenates Constants.SERVER_URL with the relative path, replaces every space with %20, and turns the body into JSON with GSON.toJson unless it is null. The comment explaining why spaces are escaped sits above that call, so it reads as if it described the whole call and not just the URL part. parseNetworkResponse has the same shape. One try block decodes response.data with the charset from the headers (falling back to "utf-8") and then, in a ternary, either casts the text when cls is String.class or parses it with Gson. Both steps share the one catch for UnsupportedEncodingException and JsonSyntaxException.

I want each step to be a small named method, so the constructor and the parser read as a sequence. The URL step becomes a static absoluteUrl(path), and the space-escaping comment moves into it, where it belongs. Body serialisation becomes a static toJsonOrNull(body). Both must be static, because they run inside the super(...) argument list before the instance exists. On the parsing side, decode(response) declares UnsupportedEncodingException, and convert(text) is an instance method because it needs cls. I could instead decide once in the constructor whether the request is String-typed and keep that as a flag. That adds state to save a reference comparison per response, and it changes the structure more than the goal needs. Keeping the check inside convert preserves exactly the present logic.

Behaviour must not move at all. Take a path such as "/stats?from=2024-03-04 00:00:00". Today it becomes Constants.SERVER_URL + "/stats?from=2024-03-04%2000:00:00", and absoluteUrl gives exactly that string. Note that the replacement also applies to any space inside SERVER_URL itself, as it does now, because the concatenation happens before the replace. A null body still yields a null request body, and a non-null one still goes through the shared GSON instance. For responses, a String-typed subclass such as the empty-response POST still receives the decoded text unchanged. Malformed JSON for any other class still surfaces as a JsonSyntaxException thrown from convert, caught in parseNetworkResponse and wrapped in a ParseError.

Nothing outside the class changes. The constructor signature, getHeaders and the retry policy stay as they are. The subclasses, JsonGetRequest<T>, JsonPostEmptyResponseRequest and JsonPostRequest<T>, all go through that same constructor and inherit parseNetworkResponse, so they compile and behave as before. The new helpers are private, so no subclass can come to depend on them. The multi-catch stays valid because decode declares the checked exception that the try block must be able to throw.

A test should pin down four cases. A path containing spaces must come back with %20 after the SERVER_URL prefix. A null body must produce no request body. A String-typed request must return the raw response text, including text that is not JSON. Invalid JSON for a non-String class must produce an error response carrying a ParseError, not a thrown exception.

@@ -30,13 +30,23 @@
 
     GsonRequest(int method, String url, boolean sendToken, Object body, Class<T> cls,
                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Android's HttpURLConnection escapes the spaces of the unencoded query strings the
-        // callers build (dates such as "2024-03-04 00:00:00"); the JVM's does not.
-        super(method, (Constants.SERVER_URL + url).replace(" ", "%20"),
-                body == null ? null : GSON.toJson(body), listener, errorListener);
+        super(method, absoluteUrl(url), toJsonOrNull(body), listener, errorListener);
         this.cls = cls;
         this.sendToken = sendToken;
         setRetryPolicy(new DefaultRetryPolicy(Constants.TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Resolves a path against Constants.SERVER_URL.
+     */
+    private static String absoluteUrl(String path) {
+        // Android's HttpURLConnection escapes the spaces of the unencoded query strings the
+        // callers build (dates such as "2024-03-04 00:00:00"); the JVM's does not.
+        return (Constants.SERVER_URL + path).replace(" ", "%20");
+    }
+
+    private static String toJsonOrNull(Object body) {
+        return body == null ? null : GSON.toJson(body);
     }
 
     @Override
@@ -51,11 +61,21 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            T result = cls == String.class ? cls.cast(text) : GSON.fromJson(text, cls);
+            T result = convert(decode(response));
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Hands a String-typed response over as it is and parses every other one with Gson.
+     */
+    private T convert(String text) {
+        return cls == String.class ? cls.cast(text) : GSON.fromJson(text, cls);
+    }
 }
